The howitzer's gun tilts by whatever head pitch it is handed, with no bound. On a steep downward look the long tube swings below the foot of the turret and into the ground, which spoils the look of a heavy fixed mount. Whoever builds the model should be able to state, in degrees, the lowest and highest pitch the gun may take, and have the gun stop there. Limits that contradict each other should be refused at construction. Models built as they are today must pose exactly as before, and turning left and right must stay unrestricted.

The pose method takes `headPitch` in degrees, divides it by `180F / (float) Math.PI` and writes the result straight into `this.gun.f_104203_`. Nothing between the argument and the part asks whether the mount could plausibly reach that angle. The slider is a child of the gun, so the tube follows whatever the gun does, and any excess in the pitch shows at the far end of a very long lever.

The geometry makes the problem concrete. The tube's first cube starts at y -4 and z -40.75 and is 8 high, so its lower front edge sits at y 4, z -40.75 relative to the gun pivot. That pivot is 23 units above the foot of the base. Model y grows downwards and a positive pitch lowers the muzzle, so the edge's depth below the pivot is 4 times the cosine of the pitch plus 40.75 times its sine. That reaches 23 at about 28.6 degrees. Past that point the muzzle is under the ground the turret stands on.

Take a `headPitch` of 45. Today the gun gets 45 / 57.2958, about 0.7854 radians, and the tube's lower front edge lies about 31.6 units below the pivot, more than 8 units under the foot of the base. With an upper limit of 25 degrees the same input is held at 25 and the gun gets about 0.4363 radians, which keeps the edge above the ground. A `headPitch` of -30 with a lower limit of -60 is inside the range and still yields about -0.5236 radians, the same value as now.

I want this to be a choice made by whoever constructs the model, not a new fixed rule. The renderer subclasses this model, passes a baked layer into the subclass's constructor and calls `super.m_6973_` with the usual arguments. A hard limit inside the pose method would change what that turret shows without anyone asking for it. So the one-argument constructor stays and delegates with negative and positive infinity as the bounds. Every finite pitch passes through those unchanged, and the division that follows is the same expression as before.

The limits go in through a second constructor and live in final fields. A setter would also work, but the range describes the mount and has no reason to change between frames. One model instance probably also poses every howitzer its renderer draws, so mutable limits would invite one turret's setting to leak into the next. Fixed at construction, they cannot drift.

Clamping in the subclass before it calls `super.m_6973_` is the other route the structure offers. I prefer to do it here, because the reason for the limit is the length of this model's tube and the height of its pivot. Any other user of the model would otherwise have to repeat the same arithmetic. For the same reason I record the 28.6 degree figure beside the slider's definition, where someone changing the tube will come across it and where someone picking a limit can find it.

I keep the limits in degrees and in the same sense as `headPitch`, so negative raises the muzzle and positive lowers it. Separate elevation and depression magnitudes might read more naturally to a gunner, but they would put a second sign convention next to the first and make mistakes easy. The clamp happens before the conversion, so the numbers a caller supplies are compared directly with the number that arrives.

A reversed pair needs a decision. If the minimum were above the maximum, nested `Math.max` and `Math.min` calls would quietly pin the gun to one end, and the cause would be hard to spot on screen. I throw an `IllegalArgumentException` that gives both values. Writing the test as the negation of `minPitch <= maxPitch` also rejects a NaN bound. Equal bounds are allowed and fix the gun at one angle, and a range that leaves out zero is allowed too, since a howitzer that always points somewhat upwards is reasonable.

Yaw stays out of this. The base and the gun both take `netHeadYaw` and turn together, so turning opens no gap between them and buries nothing. The slider needs no clamp of its own either: it inherits the gun's bounded pitch, and its own position and rotation are left alone, so anything that moves it separately keeps working.

A test should bake the layer from `createBodyLayer` and pose the model with a few pitches. It should pin that the one-argument constructor gives the unclamped quotient for 45 and -90, that limits of -60 and 25 give the quotients of 25 for an input of 45 and of -60 for -90, and that a value on a limit comes through untouched. It should also check that both yaw fields ignore the limits, and that a reversed or NaN pair is refused. The renderer gains nothing visible until it passes limits itself, which is a separate decision about how this turret should look.

@@ -5,7 +5,8 @@
  * gun and uses a 256 by 256 texture. The constructor retrieves base and gun from the root and the
  * slider from gun, so gun must be found first. The pose method turns base and gun from the
  * entity's head angles, and the render method draws base then gun, which brings the slider along
- * as gun's child.
+ * as gun's child. A pair of pitch limits may be given at construction to bound how far the gun
+ * tilts; without them the gun follows the head pitch freely.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -30,8 +31,32 @@
 	public final ModelPart base;
 	public final ModelPart gun;
 	public final ModelPart slider;
-
+	// Bounds on the gun's pitch in degrees, in the same sense as headPitch: negative raises the
+	// muzzle and positive lowers it. Infinite bounds let every pitch through as it arrives.
+	private final float minPitch;
+	private final float maxPitch;
+
+	/**
+	 * Builds the model with no pitch limits, so the gun follows the head pitch all the way.
+	 */
 	public ModelTurret_T1_Heavy_Howitzer(ModelPart root) {
+		this(root, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the model with a gun that stops at the given pitches. Both are in degrees and signed
+	 * like headPitch, so minPitch is the highest the muzzle may rise and maxPitch the lowest it may
+	 * drop. Equal limits fix the gun at one angle, and the range need not contain 0.
+	 *
+	 * @throws IllegalArgumentException if minPitch is greater than maxPitch or either is NaN
+	 */
+	public ModelTurret_T1_Heavy_Howitzer(ModelPart root, float minPitch, float maxPitch) {
+		// Written as a negation so that a NaN limit is refused as well
+		if (!(minPitch <= maxPitch)) {
+			throw new IllegalArgumentException("minPitch " + minPitch + " must not exceed maxPitch " + maxPitch);
+		}
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
 		this.base = root.m_171324_("base");
 		this.gun = root.m_171324_("gun");
 		// slider hangs under gun rather than the root, so it is fetched from gun after gun has
@@ -183,6 +208,11 @@
 		// ahead of the cradle's front at -9.75, and the remaining cubes cluster from z 6.25
 		// rearward. Moving the slider along z would carry every one of these cubes together, since
 		// none of them belong to the gun itself.
+		//
+		// The tube's length decides how far the gun can usefully dip. The gun pivot is 23 units
+		// above the foot of the base, and the tube's lower front edge is at y 4, z -40.75 from that
+		// pivot, so it touches the ground at a pitch of about 28.6 degrees. A maxPitch below that
+		// keeps the muzzle clear.
 		gun.m_171599_("slider",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0F, -4.0F, -40.75F, 8.0F, 8.0F, 53.0F, new CubeDeformation(0.0F))
@@ -231,13 +261,23 @@
 	 * Yaw goes to both base and gun because they are siblings, while the slider, as gun's child,
 	 * takes both gun angles without being set here. Example: a pitch of -30 degrees becomes -30 /
 	 * 57.2958 ≈ -0.5236 radians, tilting gun and slider together about the gun pivot at y 1.
+	 * The pitch is first held within the limits given at construction: with a maxPitch of 25, a
+	 * pitch of 45 poses the gun as 25 would. Yaw is never limited.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head yaw and pitch arrive in degrees; parts rotate in radians
 		this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.gun.f_104203_ = limitPitch(headPitch) / (180F / (float) Math.PI);
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Holds a pitch in degrees between minPitch and maxPitch. A pitch already in range, or any
+	 * pitch when the limits are infinite, comes back unchanged.
+	 */
+	private float limitPitch(float pitch) {
+		return Math.max(this.minPitch, Math.min(this.maxPitch, pitch));
 	}
 
 	@Override
